Chart series always come out in the order their first row appears in the query result. So legends and stacks cannot put the largest series first. Subclasses should be able to ask for series ordered by their average value, largest first, while the current order stays the default.

Today getEntries builds the list through selectTo, pads every series through addDefaultValues, and returns the list as it is. The series order therefore depends only on which id shows up first in the cursor, which comes from the subclass query. A chart that wants its biggest contributors first has two poor options. It can reorder the series itself, or it can bend its SQL so the first row per id happens to belong to the largest series. Neither is natural, and BZSeries already offers getAverage, which is the obvious ranking key.

I want the ordering to be a choice each subclass makes, not a change for every chart. So I add a protected hook, isSortedByAverage, which returns false in the base class. Bar, line and stack-bar datasets that do not override it keep exactly the order they get today. I prefer this to a new parameter on getEntries, which would ripple into every caller. I also prefer it to sorting inside selectTo, because there the series are still unpadded.

I sort after addDefaultValues on purpose. Every series then spans the same x range, so each average divides by the same number of points. With 5 ranges, a series with one entry at x 2 worth 10 is padded with four zero points and averages 2. A series with entries at x 1 and 3 worth 4 each gets three zero points and averages 1.6. Today these two series keep their cursor order. With the hook on, the one averaging 2 comes first, whatever the cursor order. Ties keep their first-seen order, because Collections.sort is stable. A series with no entries averages 0 through the existing guard, so it sorts last without dividing by zero.

The comparator uses Double.compare with its arguments reversed to get descending order. It is an anonymous class rather than a lambda, to stay safe on older Android targets. It needs imports for Collections and Comparator. A test should pin down three things: the default order is unchanged, an overriding subclass gets descending averages, and equal averages keep query order.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,24 @@
 
         selectTo(context, series, filters, additionalParam);
         addDefaultValues(series, 0);
+        if (isSortedByAverage()) {
+            Collections.sort(series, new Comparator<BZSeries>() {
+                @Override
+                public int compare(BZSeries s1, BZSeries s2) {
+                    return Double.compare(s2.getAverage(), s1.getAverage());
+                }
+            });
+        }
 
         return series;
+    }
+
+    /**
+     * Subclasses return true to get series ordered by descending average (computed after the
+     * gap filling) instead of the order in which their ids first appear in the query.
+     */
+    protected boolean isSortedByAverage() {
+        return false;
     }
 
     private void addDefaultValues(List<BZSeries> series, int i) {
